Cancelling an exercise request while its token is being refreshed has no effect. Once the refresh succeeds, a fresh call goes through the checks as if nobody had cancelled, and if the refresh fails, the caller gets the error that triggered it. A cancel made during the refresh should be honoured: no network or availability check, no new request, and one failure, `NetworkServiceError.Failure` wrapping an `IOException` with the message "Canceled", whether or not the refresh succeeded. A refreshed token should still be registered. A cancel made once the new call exists should reach that call. Requests that are not cancelled keep their current results.

After a successful refresh, the present code registers the new token, builds `call` with it, and goes straight to the `NetworkUtils` check and then to `isAvailable`. Nothing on that path looks at what `callRef.element` held before. Only at the end of the `try` block is the field overwritten with `call`. If somebody called `cancel()` on the earlier call while the refresh was running, that information sits unread in the old object and then drops out of the reference. The code that owns the request probably cancels through `callRef`, since that is the natural purpose of a shared holder, but this still has to be checked.

The signal I need already exists. A Retrofit `Call` remembers that it was cancelled, even after its response has arrived, and exposes this as `isCanceled`. I therefore don't need a new constructor parameter or a separate flag that callers would have to set, and existing constructions keep compiling. `callRef.element` is nullable, so I compare with `== true`, and a null reference counts as not cancelled.

The order of the steps matters. I read the previous call, store the new one, and only then test the previous call's `isCanceled`. A cancel completed before the swap is seen by the test, and a cancel that reads the reference after the swap lands on the new call. Testing first and storing afterwards would leave a gap between the two steps. A very small window remains when another thread has already fetched the old call but cancels it only after my test. Closing that would need a lock shared with the cancelling side, which is too much here. Storing before dispatch also means that the new call can be cancelled while `isAvailable` is still working, and Retrofit fails a cancelled call when it is enqueued.

The cancelled case needs an outcome. Returning silently would be shorter, but a caller showing a progress indicator might then wait forever, and every other branch here invokes `callback`. I report `NetworkServiceError.Failure` around an `IOException` with the text "Canceled", because the HTTP client uses that same exception type and message for a cancelled call. The new call is cancelled as well, so whoever reads `callRef` later still sees a cancelled request. The token registration stays ahead of all this, because the fresh token is valid for other requests even if this one is abandoned.

The failed refresh needs the same treatment. Today it always passes `error` to the callback, so a user who has already left could be shown the original failure. With the test in that branch too, a cancelled request reports the cancellation whichever way the refresh ends. The log line about the token stays, since the refresh really did fail.

Take a refresh that yields "abc" while the network is up and the earlier call has `isCanceled` true. Under the present lines `isAvailable` receives an `ExerciseAvailabilityCallback` for a new call that is not cancelled. Under the new lines `isAvailable` is not reached, the callback gets the "Canceled" failure, and `callRef.element` is the new call, already cancelled. With `isCanceled` false and no network, both versions report `ConnectionFailure.NetworkUnavailable` and leave the new call in the reference. One difference remains for requests that are not cancelled: if a check throws, the reference now holds the new call, whereas before it kept the old one. The failure reported in that case is the same.

Tests should pin down the cancelled case for both refresh outcomes, asserting that the callback runs once and, on success, that the token is still registered and the availability repository is untouched. Another test should cancel through `callRef` from inside a fake `isAvailable` and check that the new call is the one cancelled. A null `callRef.element` should follow the ordinary path.

@@ -2,7 +2,8 @@
  * Continues an exercise request after a token refresh. On success it registers the new token for
  * FirebaseToken and builds a fresh exercise call with it. It then runs the network and
  * backend-availability checks before enqueueing the call. If the refresh fails, it reports the
- * error that triggered the refresh.
+ * error that triggered the refresh. If the request was cancelled during the refresh, it starts no
+ * check or request and reports the cancellation instead, whether or not the refresh succeeded.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -21,6 +22,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.io.IOException
+
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
@@ -36,15 +39,21 @@
                 registerSingleton(FirebaseToken::class, FirebaseTokenProvider(newToken))
                 val call = repository.exerciseServiceDataSource.exercise(BearerToken(newToken).toString(), exerciseId)
 
-                if (!NetworkUtils().isNetworkAvailable()) {
+                // The new call is stored in the shared reference before dispatch, so that a later
+                // cancel reaches it. It stays there even when it is never enqueued.
+                val previousCall = callRef.element
+                callRef.element = call
+
+                // Tested only after the swap, so that a cancel made just before it is not missed.
+                if (previousCall?.isCanceled == true) {
+                    call.cancel()
+                    reportCancelled()
+                } else if (!NetworkUtils().isNetworkAvailable()) {
                     callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     val availabilityRepository = getInjected<AvailabilityRepository>(AvailabilityRepository::class)
                     availabilityRepository.isAvailable(ExerciseAvailabilityCallback(callback, call))
                 }
-                // The new call is stored in the shared reference after dispatch, even when the
-                // network check failed and the call was never enqueued.
-                callRef.element = call
             } catch (e: Throwable) {
                 callback(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
@@ -53,10 +62,19 @@
         }
 
         // Only a failed refresh reaches here; the caller gets the original error, not the refresh
-        // exception.
+        // exception, unless the request was cancelled in the meantime.
         if (result.exceptionOrNull() != null) {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            if (callRef.element?.isCanceled == true) {
+                reportCancelled()
+            } else {
+                callback(Result.failure(error))
+            }
         }
     }
+
+    // Uses the exception type and message that the HTTP client reports for a cancelled call.
+    private fun reportCancelled() {
+        callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+    }
 }
